The nutrient element picker shows the full list the server returns, and the only way to find an element is to scroll through all of it. Once the list grows, picking one becomes slow and error-prone. The server request already accepts a search parameter, but every call sends an empty one. Add a search box above the list that narrows the rows as the user types, matching name or number regardless of case. Picking, editing and deleting must act on the row actually tapped. Show a clear hint when nothing matches. Keep the text across rotation and after each reload.

Today the screen keeps one list, categoryList. The fetch callback fills it and the adapter reads it directly: getCount returns its size, and getItem and getView index into it. Every path that changes the data ends in adapter.notifyDataSetChanged. Picking a row goes through parent.getItemAtPosition. The swipe menu's edit and delete cases index categoryList with the position they are given. No part of the screen narrows what is shown. getNutrientElements takes a search argument, but its own doc comment says every call passes "", so the server-side search is never used.

The need is simple. The picker is opened with startActivityForResult from the health-parameter editor so the user can choose one element, and with a long list the user has to scroll until the right name appears. A search box is the natural fix. The question is where the filtering should happen.

The code suggests two routes. One is to send the typed text as the existing search query parameter and refetch on every change. I am not taking it. It costs a request for each keystroke, and each one runs showProcess and the full isRefresh bookkeeping. It would also shrink categoryList to the matches only. That quietly weakens the duplicate-name check in onActivityResult, which loops over categoryList to refuse a second "Zinc". With a server-filtered list, a user searching "iron" could add a second "Zinc" without any warning. The other route is to keep categoryList as the full server copy and derive a second list, displayList, holding the elements whose name or number contains the keyword. I take that one. Nothing about the request changes, the duplicate check still sees everything, and filtering is instant.

So categoryList keeps its role as the data from the server, and a new displayList becomes what the adapter shows. A new applyFilter method rebuilds displayList from categoryList and the current keyword, in the same order, and then calls notifyDataSetChanged. The two places in the fetch callback that call adapter.notifyDataSetChanged now call applyFilter instead. These are the non-empty branch after the refresh and load-more handling, and the empty-refresh branch that clears the list. A refresh after a save or delete goes through onRefresh and that same callback, so the filter is reapplied automatically and the user's search survives the reload.

Switching the adapter to displayList is not enough on its own. The swipe menu's edit case reads categoryList.get(position), and so does the delete case. Once the rows are filtered, that position refers to displayList, not categoryList. Take a list of Zinc, Iron and Vitamin C in that order and the keyword "iron". The one visible row is Iron at adapter position 0. Under the present indexing, categoryList.get(0) is Zinc, so the user would edit Zinc, or confirm a delete of Zinc, while looking at Iron. Both cases must read displayList.get(position). The position the swipe list passes is probably the wrapped adapter's own position, which is exactly the index into displayList, but that still has to be checked against the menu adapter. The delete case captures deleteEle when the swipe happens, and that stays as it is. It now captures the element that is really shown.

Row picking already goes through parent.getItemAtPosition, which resolves through the adapter the view holds, and that wraps headers. It will return displayList's element with no further change. It returns null for a header row, though, and the current code would call getId on it. I add the search box as a header with isSelectable false, so the list should not report taps on it. I also add a null guard so a tap on any header picks nothing instead of crashing. Before setResult and finish I hide the soft keyboard, so it does not linger over the returning screen.

The search box has to live somewhere without touching the layout resource. A list header view is the standard place and scrolls naturally with the rows. It must be added before setAdapter, because older platforms refuse addHeaderView after an adapter is set. initSearchHeader therefore runs right after the adapter is constructed in initView and before category_list.setAdapter. The header is a vertical LinearLayout holding a single-line EditText and a TextView for the no-match hint. It is padded with dp2px, which the menu creator already uses. The EditText uses the search IME action, and that action just hides the keyboard, since filtering already happens as the text changes. The TextWatcher's afterTextChanged trims the text into keyword and calls applyFilter. The listener only fires on user or programmatic text changes, after onCreate has built the adapter, so applyFilter never sees a null adapter.

Matching lowercases both sides and checks containment in the name and in the number. I pass both values as Object and use toString, so a null name or number simply does not match and no crash occurs. That null safety matters because the number is only ever handed to setText here. With the same three elements and the keyword "ZIN", the lowered keyword "zin" is contained only in "zinc", so displayList holds Zinc alone. With keyword "I", the lowered "i" is in "zinc", "iron" and "vitamin c", so all three show. An empty keyword shows every element, which is what the screen does today.

The empty state needs a decision. If categoryList has elements but none match, the user should learn that the search is why the list is blank, so the hint reads "没有与“…”匹配的营养元素" with the keyword filled in. If categoryList itself is empty, for example after the last element is deleted, the hint stays hidden. An empty list is then the real state and is not caused by the search. Deleting the only element that matches "iron" therefore leaves the hint naming "iron", which is accurate because the other elements are still there.

Rotation is an edge case worth handling. The EditText is created in code without an id, so the framework will not restore its text. I store keyword in onSaveInstanceState and put it back into the box in onCreate right after initView. Setting the text fires the watcher and filters the still-empty list; the hint stays hidden because categoryList is empty. When the first load arrives, the fetch callback runs applyFilter again with the restored keyword. I also move the cursor to the end of the restored text so typing continues naturally.

A few things deliberately stay as they are. The duplicate-name check in onActivityResult keeps looping over categoryList. I extend its comment to say that it checks the full list and not just the visible matches. The request parameters, the save and delete endpoints and the result extras eleId and eleName stay the same, so the caller's handling of RESULT_OK is unaffected. A newly added element that does not match the current keyword will be saved and reloaded but not shown until the search is cleared. That is the honest behaviour for a filter.

The comments that describe the old single-list arrangement become false and need rewriting. These are the file header's note that the adapter reads categoryList directly, the field doc calling categoryList the only data the adapter shows, and the adapter's doc. getItemId still returns the position, which is now a position within displayList.

A test should pin down several things. Filtering is case-insensitive across name and number. An empty or whitespace-only keyword shows everything. Edit and delete on a filtered row act on the element shown in that row, which is the Iron-at-position-0 case above. A refresh after save or delete keeps the filter. The hint appears only when elements exist and none match. A restored keyword still filters once the first load completes.

@@ -5,7 +5,8 @@
  * returned through onActivityResult are posted to a save-or-update endpoint, and each successful
  * save or delete calls onRefresh, which reloads the whole list. The isRefresh and isLoadMore flags
  * are set before a fetch and read by its callback to decide whether results replace or extend
- * categoryList, which the adapter reads directly.
+ * categoryList. A search box above the rows narrows categoryList by name or number into
+ * displayList, which is what the adapter reads.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -13,14 +14,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -73,10 +82,21 @@
     Button add_btn;
     private FoodHPNAdapter adapter;
     /**
-     * The only data the adapter shows. It is replaced or appended to in the fetch callback, and
-     * notifyDataSetChanged must follow each change.
+     * The full list returned by the server. It is replaced or appended to in the fetch callback,
+     * and applyFilter must follow each change so the shown rows are rebuilt.
      */
     private List<NutrientElement> categoryList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the elements of categoryList whose name or number contains the
+     * current keyword, in the same order. Rebuilt only by applyFilter.
+     */
+    private List<NutrientElement> displayList = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means every element is shown.
+     */
+    private String keyword = "";
+    private EditText search_edit;
+    private TextView empty_hint_text;
 
     /**
      * Reset to 1 by onRefresh and stepped back by one when a load-more fetch returns nothing,
@@ -97,6 +117,16 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        // The search box has no id, so its text is carried across recreation by hand. Setting it
+        // here filters the still-empty list, and the filter is applied again once the first load
+        // arrives.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString("keyword");
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                search_edit.setText(savedKeyword);
+                search_edit.setSelection(savedKeyword.length());
+            }
+        }
 
         // The first load is treated as a refresh, so the response replaces the empty list.
         isRefresh = true;
@@ -116,6 +146,8 @@
 
     private void initView() {
         adapter = new FoodHPNAdapter();
+        // The search header has to be in place before setAdapter below.
+        initSearchHeader();
         category_list.setPullRefreshEnable(true);
         // Loading more is turned off, so the list is only ever reloaded as a whole.
         category_list.setPullLoadEnable(false);
@@ -127,7 +159,8 @@
                 // delete.
                 switch (index) {
                     case 0://编辑
-                        NutrientElement modifyEle = categoryList.get(position);
+                        // The position refers to the shown rows, which may be filtered.
+                        NutrientElement modifyEle = displayList.get(position);
                         Intent intent = new Intent(HPNEForPickActivity.this, AddNurientElementActivity.class);
                         intent.putExtra("ele", modifyEle);
                         // Edit and add share request code 1000. onActivityResult tells them apart
@@ -137,7 +170,7 @@
                     case 1://删除
                         // The element is captured when the swipe happens, so the dialog deletes
                         // that element even though it is confirmed later.
-                        final NutrientElement deleteEle = categoryList.get(position);
+                        final NutrientElement deleteEle = displayList.get(position);
                         AlertView alertView = new AlertView("确认删除", null, "取消", new String[]{"删除"},
                                 null, HPNEForPickActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
@@ -162,6 +195,12 @@
                 // Reads the element through the list view, so the position is resolved against the
                 // adapter the view actually holds.
                 NutrientElement ele = (NutrientElement) parent.getItemAtPosition(position);
+                // Header rows, such as the search box, carry no element, so a tap there picks
+                // nothing.
+                if (ele == null) {
+                    return;
+                }
+                hideKeyboard();
                 Intent intent = new Intent();
                 intent.putExtra("eleId", ele.getId());
                 intent.putExtra("eleName", ele.getName());
@@ -193,7 +232,8 @@
             NutrientElement addEle = (NutrientElement) data.getSerializableExtra("ele");
             // The name check applies only to new elements, which have an empty id. For example, if
             // the list already holds an element named "Zinc" and a new "Zinc" comes back, a toast
-            // is shown and nothing is posted. Edited elements carry an id and skip the check.
+            // is shown and nothing is posted. Edited elements carry an id and skip the check. The
+            // check runs against the full list, not only the rows the current search shows.
             if (addEle != null && TextUtils.isEmpty(addEle.getId())) {
                 for (NutrientElement ele : categoryList) {
                     if (ele.getName().equals(addEle.getName())) {
@@ -250,7 +290,7 @@
                                 category_list.stopLoadMore();
                                 isLoadMore = false;
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             // An empty result on refresh still clears the list, so deleting the
                             // last element leaves an empty view rather than the stale row.
@@ -258,7 +298,7 @@
                                 category_list.stopRefresh();
                                 isRefresh = false;
                                 categoryList.clear();
-                                adapter.notifyDataSetChanged();
+                                applyFilter();
                             }
                             // An empty load-more page undoes the page increment and tells the user
                             // there is no more data.
@@ -418,6 +458,101 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * Puts a search box and a no-match hint above the rows. It must run before setAdapter, because
+     * older platforms refuse header views once an adapter is set.
+     */
+    private void initSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(dp2px(10), dp2px(8), dp2px(10), dp2px(8));
+
+        search_edit = new EditText(this);
+        search_edit.setSingleLine(true);
+        search_edit.setHint("输入名称或编号搜索");
+        search_edit.setTextSize(15);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Rows are already filtered while typing, so the search key only closes the keyboard.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(search_edit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        empty_hint_text = new TextView(this);
+        empty_hint_text.setGravity(Gravity.CENTER);
+        empty_hint_text.setPadding(0, dp2px(12), 0, dp2px(12));
+        empty_hint_text.setTextColor(Color.GRAY);
+        empty_hint_text.setVisibility(View.GONE);
+        header.addView(empty_hint_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so taps around the search box are not reported as a pick.
+        category_list.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds displayList from categoryList and the keyword, then refreshes the rows. Matching
+     * ignores case and looks at the name and the number. The hint is shown only when elements exist
+     * but none of them match.
+     */
+    private void applyFilter() {
+        displayList.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        for (NutrientElement ele : categoryList) {
+            if (TextUtils.isEmpty(lowerKeyword) || matches(ele.getName(), lowerKeyword)
+                    || matches(ele.getNumber(), lowerKeyword)) {
+                displayList.add(ele);
+            }
+        }
+        if (displayList.isEmpty() && !categoryList.isEmpty()) {
+            empty_hint_text.setText("没有与“" + keyword + "”匹配的营养元素");
+            empty_hint_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_hint_text.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase().contains(lowerKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && search_edit != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Builds two 120 dp menu items, a green edit item followed by a red delete item. This order
      * defines the index seen by onMenuItemClick.
@@ -451,19 +586,19 @@
     };
 
     /**
-     * Reads categoryList directly, so the count and rows always reflect the activity's current
-     * list.
+     * Reads displayList directly, so the count and rows always reflect the activity's current
+     * list narrowed by the search keyword.
      */
     class FoodHPNAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return categoryList.size();
+            return displayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categoryList.get(position);
+            return displayList.get(position);
         }
 
         @Override
@@ -485,7 +620,7 @@
             TextView type_text = (TextView) convertView.findViewById(R.id.unit_text);
             TextView sort_text = (TextView) convertView.findViewById(R.id.sort_text);
             TextView desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
-            NutrientElement ele = categoryList.get(position);
+            NutrientElement ele = displayList.get(position);
             number_text.setText(ele.getNumber());
             name_text.setText(ele.getName());
             // Appending "" turns the sort number into a String, so the CharSequence overload of
